The start tests can pass while the launcher misbehaves in two ways they claim to cover. The splash test only looks at the frame after five seconds, so a splash that is dismissed too early, long before the countdown, still passes. The RegTime test only checks that the stored value is not below a lower bound in seconds, so a value written in milliseconds also passes, and an empty value fails with a bare number-format error. Both tests should fail on these faults, with clear messages.

The splash test launches the Activity, finds the splash RelativeLayout as the first child of MainActivity's FrameLayout, and checks that the ad view has been added to it. After that it idles the main looper for 5 seconds in one step and asserts that the frame has no children left. The comment ties those 5 seconds to the 3 s COUNTDOWN_MILLIS in TTSplashAd. The test's own name, "shows the splash over its frame until dismissed", promises more than that. Nothing checks that the splash is still present at any point between setup and the 5 s mark. If the dismiss callback ran after a few hundred milliseconds, or the launcher removed the splash on some other early signal, the frame would still be empty after 5 s and the test would pass.

The fix is to split the wait. I idle 2 seconds first, which is still inside the 3 s countdown. At that point the splash must still be attached to the frame at index 0, and it must still hold the ad, so the child count of 2 that the test already relies on must still hold. Then I idle 3 more seconds. That brings the total to 5 s, the same as today, so the existing "removed on dismiss" assertion keeps exactly its meaning.

I could check the frame's child count at the 2 s point instead. But the existing assertion only shows that the frame is empty after dismissal. It does not show that the splash was the frame's only child, because dismissal might clear the whole frame. Asserting that the frame's child at index 0 is the same splash, and that the splash's parent is still the frame, rests only on what the test has already established. After the full 5 s I also assert that the splash's parent is null. That pins down that the splash itself is detached, not merely that the frame ended up empty. For that I need an assertNull import next to the existing static Assert imports.

Here is an example. Suppose the launcher dismisses the splash after 1 s. Today the test idles 5 s, sees 0 children and passes. With the new lines, the check at 2 s finds no child at index 0, so assertSame fails with "kept until the countdown ends". Now suppose the dismissal is correct at 3 s. Both idles run through, the splash is present at 2 s, and it is gone and parentless at 5 s. The behaviour the test accepts is unchanged.

The RegTime test takes the current time in seconds before the launch, reads RegTime back, and asserts that the parsed value is at least that bound. The comment says the bound is taken in seconds "as RegTime is stored", but no assertion enforces seconds. A timestamp in milliseconds is about a thousand times larger, so it clears a lower bound in seconds with room to spare. That is exactly the unit mistake the comment warns about, and the test cannot catch it.

I add an upper bound, also in seconds, read right after the launch returns. Any value written during the launch then lies between before and after. A value in milliseconds lands far above after and fails. For example, if the launch runs at roughly 1,750,000,000 s, a correct RegTime of 1750000000 sits between the bounds. A wrong 1750000000123 passes today's check but fails the new "not later than the launch" assertion. I keep the comment on before as it is, because it stays true, and add a short comment explaining why after is read once the launch has returned.

Next, an empty RegTime. The read uses "" as its default, so a missing value comes back empty. Long.parseLong would then throw NumberFormatException, and the failure would say nothing about RegTime. An explicit non-empty assertion placed before the parse turns that into "RegTime is written on first launch". I also give the two bound checks messages so each failure names its cause, and parse once into a local variable instead of inline.

I leave the second half of the RegTime test alone. Writing the fixed 1700000000 and relaunching already catches a launcher that rewrites RegTime every time. A second relaunch straight after the first proves little, because both can fall within the same second.

Edge cases: the upper bound assumes the app code reads the same wall clock as the test. The existing lower bound already holds under that assumption, since a faked, earlier clock would have failed it. So the new bound adds no new dependency on Robolectric's time handling. The split idle also adds no new assumption about the looper, because the two idles still add up to the same 5 seconds. No assertion is removed or loosened, and the events checks and the CPL test stay untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,18 @@
         assertTrue(events.contains("ad.splashShowed 200 0##6##0##350.00"));
         assertTrue(events.contains("ad.splashShowed 200 "));
 
-        // 5 s of looper time passes TTSplashAd's 3 s COUNTDOWN_MILLIS, so onAdDismiss runs and the
+        // 2 s of looper time is still inside TTSplashAd's 3 s COUNTDOWN_MILLIS, so the splash must
+        // still sit in the frame with its ad; an early dismiss would already have removed it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertSame("kept until the countdown ends", splash, frame.getChildAt(0));
+        assertSame("kept until the countdown ends", frame, splash.getParent());
+        assertEquals("the ad stays in the splash layout", 2, splash.getChildCount());
+
+        // 3 s more brings the looper to 5 s, past the countdown, so onAdDismiss runs and the
         // splash leaves the frame.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("removed on dismiss", 0, frame.getChildCount());
+        assertNull("detached from the frame on dismiss", splash.getParent());
     }
 
     @Test
@@ -72,8 +81,13 @@
         // be smaller.
         long before = System.currentTimeMillis() / 1000;
         launch().setup();
+        // Read once the launch returns, so a value written in milliseconds lands far above it.
+        long after = System.currentTimeMillis() / 1000;
         String regTime = Util.getValueForKey(app, "RegTime", "");
-        assertTrue(Long.parseLong(regTime) >= before);
+        assertTrue("RegTime is written on first launch", !regTime.isEmpty());
+        long stored = Long.parseLong(regTime);
+        assertTrue("RegTime is not earlier than the launch", stored >= before);
+        assertTrue("RegTime is in seconds, not later than the launch", stored <= after);
 
         // A fixed earlier value; the second launch must keep it, since RegTime is no longer
         // missing.
